The stocktaking list can mix rows from two different loads. If a search or refresh starts while an older page is still on its way, the late answer is appended to the new result and moves the page position, and a late failure moves it too. If the first page fails, asking for more fetches the second page and either crashes or adds it behind old rows. Users then see wrong or repeated rows. Once a new first page is requested, older answers should be ignored, error messages included. Until a first page has arrived, asking for more should fetch that first page.

The presenter keeps one held list and one counter, mCurrentPage, and every answer that reaches onNext is allowed to change both. The only thing checked before that is whether the view is still bound. Nothing records which request an answer belongs to, so an answer to a question the user has already abandoned is treated exactly like the answer to the latest one.

Take a list where page 3 is in flight, so mCurrentPage is 3, and the user starts a search. resetPage puts the counter at 0 and the search asks for page 0. Suppose the search answers first: mCurrentPage becomes 0 and the held list becomes the search rows. Then the late page 3 arrives. The present lines set mCurrentPage to 3, take the else branch and call addAll, so unfiltered rows sit below the search rows. The next updatePage gives 4, and pages 1 to 3 of the search are never asked for.

A late failure does harm more quietly. The failure branch takes one off the counter and clamps it at 0, on the assumption that the request came after an updatePage. If the new load has already reached page 2 when an old request fails, the counter drops to 1, the next updatePage gives 2 again, and page 2 is appended a second time. The user also gets a toast about a request that no longer matters.

The second hole needs no overlap at all. If the very first request fails, the counter goes from 0 to -1 and is clamped to 0. The user asks for more, updatePage gives 1, and the answer for page 1 goes to addAll on a list that page 0 never assigned, which is a NullPointerException. If an earlier load did fill the list and it is a refresh or search that fails, page 1 of the new query lands behind the old rows instead. The comment above the merge already says page 0 must have loaded before any later page, but nothing enforces it.

Both problems come from the same missing idea: a load, meaning a request for page 0 plus the later pages that continue it. I give each load a number. Sending a request while mCurrentPage is 0 raises mLoadNumber and clears isFirstPageLoaded, and every request remembers the number it was sent under. In onNext, an answer whose number differs from the current one returns before the list, the counter or the view is touched. In the example above, page 3 goes out under, say, load 1 and the search under load 2, so the late answer is dropped, the counter stays at 0 and the next updatePage gives 1.

For the second hole, updatePage advances only once isFirstPageLoaded is true, and that is set where a page 0 answer assigns the list. After a failed first load the counter therefore stays 0, asking for more requests page 0 again, and its answer replaces whatever was held. I prefer this to creating an empty list before addAll, which would stop the crash but leave the user with a list whose first page is silently absent.

The tempting alternative is to raise the number in resetPage. I decide against it for two reasons. A caller may send a page 0 request without calling resetPage, simply because the counter is already 0, and that request replaces the list just the same. And a resetPage with no request after it would discard an answer that nothing else is going to supply, probably leaving the screen waiting. Tying the load to the sending of page 0 guarantees that whenever an answer is dropped, a newer request has gone out. Letting every request invalidate all earlier ones would be wrong as well, because two successive pages of the same load may both be in flight and both are wanted.

There are consequences to accept. Two quick refreshes now count only the second answer. Asking for more while page 0 is still loading sends page 0 again and supersedes the earlier request, instead of racing page 1 against it. The failure branch keeps its step back and its clamp for the current load, and the choice between replacing and appending still follows the page the server reports.

The fragment calls updatePage, resetPage and the request methods, and the activity calls resetPage before handing a search over to the fragment; none of those signatures change. The new fields are plain ones, as mCurrentPage is. onNext calls the view directly, so it probably runs on the main thread together with the callers, but that threading still has to be checked in HttpUtil.

A test should hold answers back and release them out of order. It should pin that a late page 3 success after a search leaves the rows and the counter alone and does not refresh the view, that a late failure shows no toast, and that a failed first load followed by updatePage asks for page 0. It should also confirm that ordinary paging still goes 0, 1, 2 and appends, and that page 3 failing within the current load leaves 2.

@@ -3,8 +3,9 @@
  * maps the status string to a server action code and a detail screen class. Each request method
  * builds a RequestObject with the page size and the current page, and talkWithServer sends it and
  * merges the answer into the list it holds. Paging state is shared: callers call updatePage or
- * resetPage before a request, and each successful response overwrites mCurrentPage with the
- * server's page. After unbindUIView, responses that arrive later are dropped.
+ * resetPage before a request, and each successful response of the current load overwrites
+ * mCurrentPage with the server's page. A request for page 0 starts a new load; responses to
+ * requests sent before it are dropped, and so are all responses that arrive after unbindUIView.
  */
 package cn.evlarel.app.employee.presenter.stoketaking;
 
@@ -45,6 +46,18 @@
      */
     private int mCurrentPage, mActionName;
     private boolean isHasMoreData;
+    /**
+     * Counts the loads started so far. A load begins with a request for page 0 and includes the
+     * later pages requested after it; a response is used only when its request was sent under the
+     * current number.
+     */
+    private int mLoadNumber;
+    /**
+     * False from the moment page 0 is requested until a page 0 response has set the list. In that
+     * time the held rows are missing or belong to the load before, so no later page may be
+     * requested.
+     */
+    private boolean isFirstPageLoaded;
 
     boolean isEmpMode;
 
@@ -156,10 +169,19 @@
 
     /**
      * 发送请求给服务端
+     * <p>
+     * Sending page 0 starts a new load, which makes the responses to all earlier requests stale.
+     * The load starts here and not in resetPage, so a response is only ever dropped when a newer
+     * request is on its way to answer the view.
      *
      * @param objects
      */
     private void talkWithServer(final RequestObject objects) {
+        if (mCurrentPage == 0) {
+            mLoadNumber++;
+            isFirstPageLoaded = false;
+        }
+        final int loadNumber = mLoadNumber;
         HttpUtil.talkWithServer(11, objects).subscribe(new AikaSubscriber<HttpObject>() {
             {
                 if (Boolean.FALSE) {
@@ -172,6 +194,11 @@
                 // A view unbound before the response arrives makes the response be ignored, and
                 // the paging state stays untouched.
                 if (mIStockingListFragmentView == null) {
+                    return;
+                }
+                // A newer load has started since this request was sent, so neither its rows and
+                // page nor its failure concern the list any more.
+                if (loadNumber != mLoadNumber) {
                     return;
                 }
                 if (httpObject.isSuccess()) {
@@ -187,9 +214,11 @@
                     mCurrentPage = page.getCurrentPage();
                     isHasMoreData = page.isHasNextPage();
                     // Page 0 replaces the held list; later pages append to it, so page 0 must have
-                    // loaded before any later page.
+                    // loaded before any later page. updatePage relies on isFirstPageLoaded to
+                    // keep that order.
                     if (mCurrentPage == 0) {
                         mStocktakingListModelList = list;
+                        isFirstPageLoaded = true;
                     } else {
                         mStocktakingListModelList.addAll(list);
                     }
@@ -197,7 +226,8 @@
                 } else {//失败
                     // On failure the counter steps back one and is clamped at 0, which undoes an
                     // updatePage made before the request; page 3 failing leaves 2, and page 0
-                    // stays 0.
+                    // stays 0. After a failed page 0 isFirstPageLoaded is still false, so the
+                    // next updatePage leads to page 0 again.
                     mCurrentPage--;
                     mCurrentPage = mCurrentPage < 0 ? 0 : mCurrentPage;
                     mIStockingListFragmentView.showToast(httpObject.getMessage());
@@ -228,15 +258,18 @@
 
     /**
      * Called before requesting the next page, since the request methods send whatever mCurrentPage
-     * holds.
+     * holds. While page 0 of the current load has not arrived, the page stays where it is, so the
+     * next request asks for page 0 again instead of a page that has nothing to follow.
      */
     public void updatePage(){
-        mCurrentPage++;
+        if (isFirstPageLoaded) {
+            mCurrentPage++;
+        }
     }
 
     /**
      * The next request then asks for page 0, and its response replaces the list instead of
-     * appending.
+     * appending. Once that request is sent, responses to earlier requests are ignored.
      */
     public void resetPage(){
         mCurrentPage = 0;
